On the expanded drawing screen, the undo and redo icons take back or restore one step per tap, and holding either icon does no more than a tap. Going back through a long run of strokes therefore means tapping once for every stroke. Holding undo or redo should keep stepping: the first step comes while the finger is still down, a few slow steps follow, then a faster pace. Stepping must end on release, when the icon disappears, or when the screen is left. Only one icon may repeat at a time, and a plain tap must still do exactly one step.

The toolbar wires undoIcon and redoIcon with nothing but a click listener each, one calling undo() and the other redo(). A click is one call, so the number of steps equals the number of taps. Without a long-click listener, Android treats a long press on such a view as an ordinary click at release, so holding the icon for three seconds still gives a single undo().

Take a drawing with twelve strokes that the user wants to clear with undo. Today that is twelve separate taps on undoIcon. If the user holds the icon instead, one stroke goes on release and eleven remain. The screen already knows when the history runs out, because the canUndo observer sets undoIcon.isVisible, so all that is missing is a way to keep calling undo() during a hold.

The natural trigger is a long-click listener beside the existing click listener. The platform already decides when a press becomes a long press, and returning true from the listener keeps the release from firing the click as well. A tap that is too short for a long press never reaches the new code, so it still makes one call through the same click listener as before.

I considered setting a touch listener and watching for down and up events myself. That would mean reimplementing the press timeout, the touch slop and the cancel case, and a view holds only one touch listener, so I could displace one that the icon's own class sets. View.isPressed already reflects all of that: it turns false on release, when the finger slides off the icon, and when a parent takes over the gesture. Reading it is enough.

The obvious loop would post the next step after the full gap and check isPressed when it runs. With a gap of 240 ms that has a flaw. A user can let go and tap again inside the gap, and the pending run would then see a pressed icon and add a step that nobody asked for. So I check every 40 ms and count ticks between steps: six ticks for the slow pace and two for the fast one. A release followed by a new press within 40 ms is not a realistic gesture.

The first step should happen as soon as the long press is recognised, without looking at isPressed. The reason is accessibility: a screen reader can perform a long click as an action, without the view ever being pressed. In that case the user gets one step, the first tick finds isPressed false, and the repeat ends. If the first step depended on the pressed state, the long click would be consumed with no effect at all.

For the pace, the first five steps are slow so that the user can stop on a particular stroke, and later ones are fast so that a long history does not drag. With the twelve strokes, the first undo() comes when the long press is recognised. Four gaps of 240 ms bring the count to five after a nominal 960 ms, and seven gaps of 80 ms finish the rest, about 1.5 seconds in all. Releasing right after the third step leaves nine strokes, because the next tick sees the icon unpressed and takes no step.

The hold also has to end when the icon goes away under the finger. The observers hide undoIcon and redoIcon once there is nothing left to undo or redo, and the toolbar as a whole can probably be hidden while a finger rests on an icon. I therefore test isShown rather than isVisible, because isShown also takes the parents into account. If only two strokes exist, the icon disappears after the second undo() and the next tick ends the repeat, even with the finger still down.

I assume that undo() updates canUndo soon after it is called, though the work behind it may well run on another thread. If the update arrived late, the loop could call undo() once or twice on an empty history. Fast tapping can already do the same, so the call presumably tolerates it, but this still has to be checked. Each tick is posted only after the previous one has finished, so a slow call on the main thread stretches the pace instead of piling up steps.

Two fingers can hold both icons at once, and undo and redo would then work against each other. I keep the current repeat in one field and stop it before starting another, so the icon whose long press comes last wins. The earlier one stays stopped even if its finger is still down, and the user has to press it again. That is easier to predict than two loops taking turns.

Leaving the screen needs its own stop. When the window loses focus the pressed state normally clears, but I would rather not rely on that alone for something that changes the drawing. Overriding onPause, removing the pending callback there and then calling super.onPause() makes sure that no queued step runs after the activity is paused. It also drops the reference to the repeat object.

The repeat itself fits a small private class that implements Runnable and holds the icon, the step to run and its two counters. Each hold creates a new object, so the slow phase starts over every time and no counters need resetting by hand. The click listeners and the visibility observers keep their code. The four timing numbers go into the companion object as private constants beside defaultInt, in the same camel-case naming, where they can be tuned together.

A test should pin down a few cases. A plain click on undoIcon calls undo() once. A long click on an unpressed icon also calls it once, however far the main looper advances. With the icon pressed and shown, there is one call at the start, none by 200 ms, a second at 240 ms, a fifth at 960 ms and a sixth at 1040 ms. Clearing the pressed state, hiding a parent of the icon or pausing the activity must each stop further calls, and a long click on redoIcon during a held undo must end the undo calls.

One thing needs a try on a device. The first undo normally makes redoIcon appear, and if the layout moves undoIcon when that happens, the finger could end up outside it and the hold would end early. That would be safe, since the failure is a stop and not an extra step, but it would be annoying. The cure would then lie in the layout, so I leave the logic here as it is.

@@ -3,8 +3,9 @@
  * the base class its surface, popup, ad and bottom containers, and wires toolbar icons to
  * inherited actions. The string from UiModes.current() decides which tool icons are shown and what
  * the brush and fill icons do. setupListeners connects the surface to touch handling and the
- * shared renderer, and observes undo, redo, brush and fill state to update the toolbar. Result
- * callbacks keyed by a request string are forwarded to every extension in list order.
+ * shared renderer, and observes undo, redo, brush and fill state to update the toolbar. Holding the
+ * undo or redo icon repeats its action until the icon is released. Result callbacks keyed by a
+ * request string are forwarded to every extension in list order.
  */
 package com.dalnono.lantalio.drawing.activities
 
@@ -45,6 +46,12 @@
         )
     }
 
+    /**
+     * The latest repeat started by holding undoIcon or redoIcon. Keeping a single one means that
+     * undo and redo never repeat against each other.
+     */
+    private var heldIconRepeat: HeldIconRepeat? = null
+
     override fun getPopupContainer(): FrameLayout {
         return binding.frontExtensionsUIContainer
     }
@@ -73,6 +80,7 @@
         drawingLoadingIndicator.visibility = View.GONE
 
         undoIcon.setOnClickListener { undo() }
+        repeatWhileHeld(undoIcon) { undo() }
         // The observed value may be null; comparing with true treats null as false and hides the
         // icon.
         viewModel.canUndo.observe(this@NewExpandedDrawingActivity) { areUndoActionsExist ->
@@ -80,6 +88,7 @@
         }
 
         redoIcon.setOnClickListener { redo() }
+        repeatWhileHeld(redoIcon) { redo() }
         viewModel.canRedo.observe(this@NewExpandedDrawingActivity) { areRedoActionsExist ->
             redoIcon.isVisible = areRedoActionsExist == true
         }
@@ -133,6 +142,31 @@
         for (i in extensions) {
             i.setup()
         }
+    }
+
+    /**
+     * Makes a long press on the icon run the step repeatedly until the icon is released. Plain
+     * taps are left to the icon's click listener.
+     */
+    private fun repeatWhileHeld(icon: View, step: () -> Unit) {
+        icon.setOnLongClickListener {
+            // The icon held last wins, even if the other one is still pressed.
+            stopHeldIconRepeat()
+            heldIconRepeat = HeldIconRepeat(icon, step).apply { start() }
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stopHeldIconRepeat() {
+        heldIconRepeat?.stop()
+        heldIconRepeat = null
+    }
+
+    override fun onPause() {
+        // No pending step may change the drawing once the screen is left.
+        stopHeldIconRepeat()
+        super.onPause()
     }
 
     override fun showSelectedColor(@ColorInt color: Int) = binding.run {
@@ -352,7 +386,61 @@
         return binding.backExtensionsUIContainer
     }
 
+    /**
+     * Runs a step repeatedly while an icon stays pressed and shown, slowly at first and then
+     * faster. Each hold uses a new instance, so the slow phase starts over every time.
+     */
+    private class HeldIconRepeat(
+        private val icon: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+        private var ticksUntilStep = 0
+
+        /**
+         * Takes the first step without checking the pressed state, because accessibility services
+         * can perform a long click on an icon that is not pressed.
+         */
+        fun start() {
+            takeStep()
+            icon.postDelayed(this, heldIconTickMs)
+        }
+
+        override fun run() {
+            // isShown is also false when a parent of the icon is hidden.
+            if (!icon.isPressed || !icon.isShown) return
+
+            ticksUntilStep--
+            if (ticksUntilStep <= 0) {
+                takeStep()
+            }
+            icon.postDelayed(this, heldIconTickMs)
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+        }
+
+        private fun takeStep() {
+            step()
+            stepsTaken++
+            ticksUntilStep = if (stepsTaken < slowStepCount) slowStepTicks else fastStepTicks
+        }
+    }
+
     companion object {
         const val defaultInt = 0
+
+        // The pressed state is checked on every tick, which is much shorter than the gap between
+        // steps. Otherwise a quick release and new tap could pass for one long hold.
+        private const val heldIconTickMs = 40L
+
+        // Gaps between steps, in ticks: 240 ms at first, then 80 ms.
+        private const val slowStepTicks = 6
+        private const val fastStepTicks = 2
+
+        // The fast gap applies once this many steps have been taken.
+        private const val slowStepCount = 5
     }
 }
